The view cache never forgets a tag on its own. Each entry holds its view only weakly, but when a view is garbage-collected the tag and its empty reference stay in the map. They stay until the whole cache is cleared, so a long-lived screen that keeps caching views under changing tags slowly fills with dead entries.

The cache should drop entries whose views have been collected, as part of normal lookups and insertions. It must not wrongly remove a tag that has since been re-pointed at a live view. Results of lookups and insertions must not change.

Today the cache is a `HashMap` from tag to `WeakReference<? extends View>`. `putView` stores a fresh `WeakReference` whenever the existing one is missing, already empty, or points at a different view. `findView` returns `viewRef.get()` or null. Nothing ever removes a single entry. The only removal is `clear()`, which empties the map and then sets `viewRefs` to null. Once the garbage collector reclaims a view, its tag survives as a key mapped to a reference whose `get()` yields null. With many distinct tags over the cache's lifetime, the map only grows.

The most direct fix the code suggests is to sweep the map on every access, checking `get() == null` for each entry. That is linear in the map size on every `putView` and `findView`, which is exactly the growth I want to avoid paying for. The standard library already has the right mechanism. A `ReferenceQueue` registered with each weak reference receives the reference once its referent is collected. Polling that queue costs nothing when nothing has been collected and touches only the dead entries when something has.

A polled reference must lead back to its tag, so I need a small private subclass of `WeakReference` that carries the tag. It is still a `WeakReference<T>`, so it fits the existing map type and the `WeakReference<T> ref` local in `putView` without any signature change. I also need a `ReferenceQueue<View>` field and a private helper that drains the queue. `findView` and `putView` call that helper right after their null check on `viewRefs`, before they read the map.

The subtle case is replacement. If `putView` re-points tag "a" from view v1 to view v2, the old reference for v1 may still be enqueued later. Blindly removing "a" at that point would evict the live v2 entry. So the helper removes a tag only when the map still holds that exact reference object, compared by identity. A stale notification for an already replaced reference is then simply ignored.

`findView` can also learn about a dead entry before the queue does, because the collector clears referents before enqueuing them. When the lookup finds a reference but `get()` returns null, I remove the tag right there. The caller still gets null, as today, and the entry goes away one step earlier. The same branch removes an entry created by `putView(tag, null)`, which today maps a tag to a reference that was never live. That is harmless, since `findView` returns null for it either way.

`clear()` needs one adjustment. Calling `clear()` on a weak reference does not enqueue it, but references collected before the call may still sit in the queue. Once the map is released, nothing will ever look at them. So after `viewRefs.clear()` and `viewRefs = null`, I drain the queue so it does not keep those objects alive. The helper itself also guards against `viewRefs` being null, because `findView` and `putView` return early in that state anyway. The timing checks around each public method stay exactly as they are.

Here is an example. Put "a" with view v, and let v be collected. Under the present lines the map still has size 1 and `findView("a")` returns null, leaving the entry in place forever. Under the new lines, the next `findView` or `putView` call for any tag polls the queue and removes "a", so the size drops to 0. If the queue has not caught up yet, `findView("a")` still returns null and removes the entry itself. For a live view nothing changes: `putView("b", w)` followed by `findView("b")` returns w in both versions.

A second example covers replacement. `putView("a", v1)`, then `putView("a", v2)`, then v1 is collected. The queued reference for v1 is compared against the map's current value for "a", which is v2's reference. They differ, so "a" stays and `findView("a")` returns v2, as it does today.

Tests should pin down four things. A collected view's tag disappears after a subsequent access. A replaced tag survives the collection of its previous view. Lookups of live views are unaffected. After `clear()`, further calls behave as before, with `findView` returning null and `putView` doing nothing. Collection can be encouraged with cleared strong references and repeated `System.gc()` calls. Those tests are therefore best written to poll until the condition holds, within a bound, rather than assert after a single collection attempt.

@@ -2,12 +2,36 @@
 
 import android.view.View;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ViewCache {
     private Map<String, WeakReference<? extends View>> viewRefs = new HashMap<>();
+    private final ReferenceQueue<View> collectedViews = new ReferenceQueue<>();
+
+    private static final class TaggedViewRef<T extends View> extends WeakReference<T> {
+        final String tag;
+
+        TaggedViewRef(final String tag, final T view, final ReferenceQueue<? super T> queue) {
+            super(view, queue);
+            this.tag = tag;
+        }
+    }
+
+    private void expungeCollected() {
+        Reference<? extends View> collected;
+        while ((collected = collectedViews.poll()) != null) {
+            if (viewRefs != null && collected instanceof TaggedViewRef) {
+                final String tag = ((TaggedViewRef<?>) collected).tag;
+                if (viewRefs.get(tag) == collected) {
+                    viewRefs.remove(tag);
+                }
+            }
+        }
+    }
 
     public void clear() {
         long startTime = System.currentTimeMillis();
@@ -20,6 +44,9 @@
             }
             viewRefs.clear();
             viewRefs = null;
+            while (collectedViews.poll() != null) {
+                // nothing is left to evict once the cache is released
+            }
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1716205786797L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{},
@@ -43,8 +70,12 @@
             }
             return null;
         }
+        expungeCollected();
         final WeakReference<? extends View> viewRef = viewRefs.get(tag);
         View result = viewRef != null ? viewRef.get() : null;
+        if (viewRef != null && result == null) {
+            viewRefs.remove(tag);
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716205786797L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,9 +92,10 @@
             }
             return;
         }
+        expungeCollected();
         final WeakReference<? extends View> viewRef = viewRefs.get(tag);
         if (viewRef == null || viewRef.get() == null || viewRef.get() != view) {
-            WeakReference<T> ref = new WeakReference<>(view);
+            WeakReference<T> ref = new TaggedViewRef<>(tag, view, collectedViews);
             viewRefs.put(tag, ref);
         }
         long duration = System.currentTimeMillis() - startTime;
